The configuration constants pair each key with a default but never say which stored values are acceptable. A mistyped time zone id, a cell size of zero, a negative overlap tolerance or a malformed effectiveness model has no check here, so it can go wrong later without naming its key. Classes that read these settings should be able to verify such values next to the keys. A bad value should be refused with a message giving the key, the value found, what was expected and the default. Existing keys, defaults and loading behaviour must stay as they are.

The interface does one thing well: it puts each key beside its default. What it leaves out is any rule about the values that come back from storage under those keys. Beside the two cell sizes stand 80 and 17, beside the overlap tolerance stands 0.0, beside the time zone stands the word "default", and the effectiveness models are long strings with a small syntax of their own. None of these places offers a check, so every class that reads a key has to invent the rule, or skip it.

The time zone shows best why this matters. The platform call TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. Take a stored id of "America/Santigo", with one letter missing. Nothing beside the key stops it today, and any code that hands it to getTimeZone gets a zone whose id is "GMT". Times are then shifted, and nothing points back to general.timezone.

The models are the other strong case. The value beside effectiveness.fpn is a semicolon-separated list whose tokens all begin with =, - or *. A hand-edited model such as "*TCAL;-PPP;;=TR" has an empty third token. At present this interface accepts it by saying nothing, and whatever fails later probably does so with an index or lookup error that mentions neither the key nor the position.

I want the rule to live where the key and the default live, because that is the only spot all readers share. The interface is implemented by ConfigurationGeneral, ConfigurationPropagation, the settings panel SettingsGeneralPanelV2 and several others, so loading code and dialogs can both reach a check placed here. Writing the rules into one configuration class would leave the others without them.

The form I choose is a handful of static methods on the interface, each returning the value unchanged when it is acceptable and throwing IllegalArgumentException when it is not. Static interface methods are not inherited by implementing classes, so no implementor gains a member that could clash with one of its own. The price is that a caller has to qualify the call with the interface name or import it statically, and the Javadoc should say so. This needs a Java 8 language level, which the build probably has, but that is worth confirming.

Another way would be to check the defaults while the interface initialises. I reject that. The defaults these checks cover are literals, or for the clock zone the JVM's own zone id, that are already sound, and a failure at that moment would surface as an initialisation error in whichever class happened to touch a constant first. The values at risk are the stored ones, and those are only known to the reading code.

The messages should all have one shape, so I route them through a single builder, invalidValue, which takes the key, the value found, the expectation and the default. It returns the exception and leaves the throw to the caller, which keeps the compiler's flow analysis simple in each check. Including the default gives whoever reads the message a value that is known to work.

For cell sizes, requireCellSize rejects anything that is zero or negative. With general.excel.cell.height and a stored 0, the message reads: Invalid value for configuration key 'general.excel.cell.height': found '0', expected a whole number greater than zero (default is '17'). A stored 17 or 1 comes straight back. I set no upper limit, because nothing beside these constants suggests one.

For zones, requireTimeZone first accepts the default it is given. That matters because "default" is not a real id, and getTimeZone would answer GMT for it as well, so a plain lookup would reject the application's own default. Taking the default as a parameter, not hard-wiring the word, also lets the same method serve the clock zone key, where the literal word is not a default and is therefore refused.

After that, the test for an unknown id is that the lookup answers "GMT" although something other than "GMT" was asked for. "GMT" itself passes, and so does "UTC", since the platform returns that zone under its own id. An offset form such as "GMT+3" is normalised by the platform to "GMT+03:00", which is not "GMT", so it passes too. Comparing against getAvailableIDs would refuse those offset forms, which is why I do not use it. A null id is refused with the same message, ahead of a lookup that would otherwise fail with a bare null pointer error.

The overlap tolerance has only one key, so requireOverlapTolerance needs just the number. I write the comparison as a negated "greater than or equal to zero", because NaN fails every comparison and is caught that way. Infinity is excluded separately. Zero must pass, as it is the default. That a negative tolerance is meaningless is my reading of the name, and it seems a safe one.

In requireModel I split with a limit of -1, because the ordinary split drops trailing empty tokens and would let a string made only of semicolons through as an empty array. For "*TCAL;-PPP;;=TR" the new check reports that a token was expected at position 3 of 4. For "*TCAL;PPP" it reports 'PPP' at position 2 of 2, lacking one of the three prefixes. A lone "=" is reported as a prefix without a name. I deliberately do not check that names are known or unique, or how many * tokens appear, since those rules belong to the code that interprets the model and I have no grounds for them here.

Nothing changes for existing callers. The keys and defaults keep their values and types, and no loading method begins to throw on its own account. A check takes effect only where a reader calls it, and that reader then decides whether to show the message or fall back to the default. Wiring the calls into the loading classes is a separate decision, because some of them may rely on being lenient.

A test should feed every default through its own check and expect the same value back, which guards against a rule that refuses what the application ships with. It should then pin the refusals: sizes 0 and -1, tolerances -0.5, NaN and infinity, the misspelt zone, a null zone, and models that are null, empty, end in a semicolon or carry an unknown prefix. For each I would assert that the message contains the key and the offending value, and for the models other than null the position as well.

@@ -5,6 +5,11 @@
  * Configuration classes register a property per key with that default in their constructors. Their
  * loadFromJSON methods read the same keys as JSON field names, so renaming a key string changes
  * which stored entries are found.
+ *
+ * Beside some of the keys stands a static require method that states which values the key accepts.
+ * It returns an acceptable value unchanged and rejects any other with an IllegalArgumentException
+ * naming the key. The constants themselves do not depend on these checks; the code that reads a
+ * stored value decides whether to call them.
  */
 package cl.cgs.rmes.properties;
 
@@ -27,9 +32,19 @@
 /**
  * Every field here is implicitly public, static and final; ConfigurationPropagation implements the
  * interface to use the names unqualified, while ConfigurationMetric reaches them through static
- * imports.
+ * imports. The static methods are not inherited by implementing classes, so callers qualify them
+ * with the name of this interface or import them statically.
  */
 public interface ConfigurationConstants {
+
+    /**
+     * Builds, without throwing it, the exception used by every require method, so that all messages
+     * give the key, the value found, what was expected and the default.
+     */
+    static IllegalArgumentException invalidValue(String key, Object value, String expected, Object defaultValue) {
+        return new IllegalArgumentException("Invalid value for configuration key '" + key + "': found '"
+                + value + "', expected " + expected + " (default is '" + defaultValue + "')");
+    }
 
     // propiedades generales
     String LAN = "general.language";
@@ -62,6 +77,19 @@
     int EXW_VAL = 80;
     String EXH = "general.excel.cell.height";
     int EXH_VAL = 17;
+
+    /**
+     * Checks a cell size read for EXW or EXH and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    static int requireCellSize(String key, int size, int defaultSize) {
+        if (size <= 0) {
+            throw invalidValue(key, size, "a whole number greater than zero", defaultSize);
+        }
+        return size;
+    }
+
     String PRU = "general.production.unit";
     String PRU_VAL = "u";
     String SPLNK = "general.sprisk.link";
@@ -77,6 +105,24 @@
      */
     String TZ_VAL = "default";
 
+    /**
+     * Checks a zone id read for TZ or CL_TIMEZONE and returns it unchanged. TimeZone.getTimeZone
+     * answers GMT for an id it does not know instead of failing, so a GMT answer to any other id
+     * means that the id is unknown. The given default is always accepted, which covers the literal
+     * word in TZ_VAL.
+     *
+     * @throws IllegalArgumentException if the id is null or names no known zone
+     */
+    static String requireTimeZone(String key, String id, String defaultId) {
+        if (defaultId.equals(id)) {
+            return id;
+        }
+        if (id == null || (!"GMT".equals(id) && "GMT".equals(TimeZone.getTimeZone(id).getID()))) {
+            throw invalidValue(key, id, "a time zone id known to Java", defaultId);
+        }
+        return id;
+    }
+
     // propiedades para csv.
     String DURATION_CONFLICT_ACTIVE = "csv.active.duration";
     boolean DURATION_CONFLICT_ACTIVE_VAL = true;
@@ -84,6 +130,20 @@
     String OVERLAP_TOLERANCE = "csv.overlap.tolerance";
     double OVERLAP_TOLERANCE_VAL = 0.0d;
 
+    /**
+     * Checks a tolerance read for OVERLAP_TOLERANCE and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    static double requireOverlapTolerance(double tolerance) {
+        // negated so that NaN, which fails every comparison, is rejected too
+        if (!(tolerance >= 0.0d) || Double.isInfinite(tolerance)) {
+            throw invalidValue(OVERLAP_TOLERANCE, tolerance, "a finite number not below zero",
+                    OVERLAP_TOLERANCE_VAL);
+        }
+        return tolerance;
+    }
+
     String CHECK_FULL_WARNINGS = "csv.check.full.warnings";
     boolean CHECK_FULL_WARNINGS_VAL = false;
 
@@ -150,6 +210,35 @@
 
     String FPN_MODEL = "effectiveness.fpn";
     String FPN_MODEL_VAL = "*TCAL;-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;=TPOS;-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;-MCA;=TDISP;-DO;-DONP;-CP;-DNC;=TOPE;-OD;-ODNP;=TUSO;-CALIDAD;-PPR;-ONP;=TR";
+
+    /**
+     * Checks the syntax of a model read for OEE_MODEL or FPN_MODEL and returns it unchanged. Only
+     * the form of the tokens is checked, not whether their names are known or repeated.
+     *
+     * @throws IllegalArgumentException if the model is null or has a token that is empty, lacks one
+     *                                  of the prefixes = - * or has no name after its prefix
+     */
+    static String requireModel(String key, String model, String defaultModel) {
+        if (model == null) {
+            throw invalidValue(key, null, "a semicolon-separated list of tokens", defaultModel);
+        }
+        // the negative limit keeps trailing empty tokens, so they are reported as well
+        String[] tokens = model.split(";", -1);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            String position = " at position " + (i + 1) + " of " + tokens.length;
+            if (token.trim().isEmpty()) {
+                throw invalidValue(key, token, "a token" + position, defaultModel);
+            }
+            if ("=-*".indexOf(token.charAt(0)) < 0) {
+                throw invalidValue(key, token, "a token starting with =, - or *" + position, defaultModel);
+            }
+            if (token.substring(1).trim().isEmpty()) {
+                throw invalidValue(key, token, "a name after the prefix" + position, defaultModel);
+            }
+        }
+        return model;
+    }
 
     String FM_LASTSOURCE = "support.fm.lastsource";
     String FM_LASTSOURCE_VAL = "";
